The settings tests only ever confirm text dialogs, so nothing checks that backing out of one is harmless. A user who opens the custom home page dialog, types a new address and then cancels should still get the previously saved address on the next start. A test should pin this down so that a cancelled dialog can never quietly overwrite a stored choice.

Every text dialog in this class goes through `type`. It takes the latest `AlertDialog`, sets the `android.R.id.edit` field, clicks `BUTTON_POSITIVE` and runs `idle`. That covers the save path well. `theChosenHomePageOpensFromTheNextStart` uses it to store "https://custom.example/" and then shows that URL loading once the home page choice points at the custom entry. No test and no helper ever leaves a text dialog any other way. A preference that wrongly committed the field on dismissal would pass every current check.

I want a second helper beside `type`. It fills the field the same way but leaves through the negative button. I am keeping it separate instead of giving `type` a flag. Every existing caller reads naturally as "type and save", and a boolean argument would blur that. The new helper also asserts that the dialog is no longer showing after the click and the idle. That proves the cancel really closed it, rather than leaving a dialog whose later state the test would silently ignore. The dialog is probably a standard text preference dialog with a Cancel button. If `getButton(BUTTON_NEGATIVE)` returned null there, the test would fail loudly on the click, which is the right signal.

The new test follows the home page flow, because that is the one place where the stored text visibly reaches a later screen through `lastLoaded(openFromIcon())`. It opens the R.string.bw page and saves "https://custom.example/" with `type`. It then reopens the custom row, enters "https://other.example/" and cancels. Finally it picks the custom choice at index `R.array.d.length`, the same row the existing test uses.

Take the example values. Today, if the cancel path saved the text, the next start would load "https://other.example/". With a correct implementation it must load "https://custom.example/", and that is what the test asserts. If the cancel left the dialog open, the later `clickRow` on R.string.pref_home_page would be made behind it. The `pick` would then read the wrong latest dialog. The `isShowing` check catches that case earlier and with a clearer failure.

One edge case concerns what the field shows before typing. It might show the stored value or be empty. That does not matter, because `setText` replaces it either way. The test relies on the existing `setUp` and `tearDown`, which reset the event bus and restore `AppUtils.siteUrl`, so the start from the icon leaves nothing behind. No existing test or helper changes. Only the new case and the new helper are introduced.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void aCancelledCustomHomePageKeepsTheStoredOne() {
+        clickRow(settings, settings.getString(R.string.bw));
+        clickRow(settings, settings.getString(R.string.pref_home_page_custom));
+        type("https://custom.example/");
+        // Text typed into the dialog and then cancelled must not replace the stored URL.
+        clickRow(settings, settings.getString(R.string.pref_home_page_custom));
+        typeAndCancel("https://other.example/");
+        clickRow(settings, settings.getString(R.string.pref_home_page));
+        // The custom choice sits right after the R.array.d entries, as in the test above.
+        pick(settings.getResources().getStringArray(R.array.d).length);
+        assertEquals("https://custom.example/", lastLoaded(openFromIcon()));
+    }
+
+    @Test
     public void browserPreferencesReachThePagesOpenedAfterwards() {
         clickRow(settings, settings.getString(R.string.af));
         clickRow(settings, settings.getString(R.string.pref_text_zoom));
@@ -245,4 +259,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Types into the text dialog now shown and cancels it, so that nothing is saved. */
+    private static void typeAndCancel(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        // The negative button must close the dialog without storing the text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
